The scoring and penalty summaries trust the lists to arrive sorted by period. If an entry comes out of order, for example a goal corrected after later ones were recorded, the same period header appears twice and its entries are split between the two groups. A period the game has already played with no goals or penalties simply vanishes, so a reader cannot tell "nothing happened" from "data missing".

Both summaries should show each period once, in period order, whatever order the lists arrive in. Every regulation or overtime period the game has reached should appear, with a short "No Scoring" or "No Penalties" line when it is empty.

Today `buildGameScorringSummaryView` and `buildGamePenaltySummaryView` both walk their list once and hold a `lastPeriod` that starts at 0. They add a black header row whenever the current entry's parsed period differs from the previous one. The comment above the scoring method already admits the flaw: the code relies on the list being ordered by period, because the header fires on every change rather than once per period. So a scoring list whose periods read 1, 2, 1 produces the headers "1st PERIOD", "2nd PERIOD" and "1st PERIOD" again. The two first-period goals end up in separate groups under duplicate headers.

The second gap follows from the same loop. Headers exist only for periods that have entries. Take a finished game whose period field is "3" and whose goals fall in periods 1 and 3. The scoring summary shows "1st PERIOD" and "3rd PERIOD" and nothing for the second period. For a box score this reads as if the second period is missing. Printed box scores show the period anyway with a "No Scoring" line, and that is what I want here, with "No Penalties" for the penalty list.

I will separate grouping from rendering. Each summary first collects its entries into a `TreeMap<Integer, List<...>>` keyed by the parsed period. Iterating the map then gives ascending periods, and each list keeps the entries in their original relative order. That makes every period appear exactly once. Goals inside a period still read in the order the list gave them, which matters because the list is the only source of chronological order within a period.

I considered simply sorting the list before the existing loop. But the lists belong to the entity, and sorting them in place would change what other views and later builds see. Copying and sorting would work, but it still needs a comparator, and it does not give a natural place to insert empty periods. The map gives both at once: empty periods become keys with empty lists, and the rendering loop handles them like any other group.

To decide which empty periods to show, I need to know how far the game has got. The header view already interprets `getGameStatus` and `getPeriod`, and I will follow its vocabulary in a small helper, `getReachedPeriod`. For "FINISHED", "OFFICIAL", "INPROGRESS" and "READY" the reached period is the parsed period field. A field that does not parse counts as 0, the same tolerance the in-progress branch of the header view shows with its catch. "ENDOFGAME" means the game is over, so the reached period is at least 3 even if the period field is smaller or not a number. Any other status means the game has not started, and the helper returns 0. That keeps a scheduled game's summaries exactly as they are now: just the orange section header.

The reached period is then raised to the highest period that actually has an entry, since a goal in period 3 proves periods 1 and 2 were played. Placeholders are added for periods 1 up to that value, capped at 4 by a new constant `LAST_EMPTY_PERIOD`. The cap exists because the shoot-out is period 5. A shoot-out header with "No Penalties" under it says nothing useful, and a game that reached a shoot-out with no shoot-out goals recorded is better left alone than labelled. Overtime is different: "Over Time" with "No Scoring" is exactly the information a reader wants when a game went to a shoot-out. Period 5 and any other numbers therefore still appear only when they have entries.

The header text switch is currently duplicated word for word in both methods. Both methods now call it per group, so I am moving it into `getPeriodHeaderName(int)`. It keeps the same cases: raised ordinals for 1 to 3, "Over Time" for 4, "Shoot Out" for 5, and the plain "PERIOD" for anything else. The captions themselves do not change.

The placeholder needs its own row builder. `buildGameScorringSummaryViewRow` expects a logo and a time, and an empty period has neither. `buildEmptyPeriodRow` takes the stripe background and a caption. It uses the same side padding as the header rows, the body text size and colour, and a single centred line. Its height is `Const.box_score_image_size`, so it lines up with the logo rows around it instead of collapsing to a thin strip. The placeholder takes part in the stripe alternation like any other row, so the bar colours keep alternating regardless of which rows are real. The two copies of the scoring_bar1/scoring_bar2 toggle become one helper, `nextScoringStripe`, used by both summaries. The stripe comment in the scoring method gets updated to mention placeholder rows.

The empty-period insertion is written once as a generic `addEmptyPeriods`, so both maps share it. `GameScoringEntitiy` and `GamePenaltiesEntity` have no common type I can rely on, and the generic signature lets the compiler infer the element type from each map without casts. The collection types need `java.util` imports for `ArrayList`, `List`, `Map` and `TreeMap`.

Some edge cases change deliberately and some must not. A non-numeric period on a scoring or penalty entry still throws `NumberFormatException`, because grouping still calls `Integer.parseInt` on it, just as the old loop did. A non-numeric game period, by contrast, never throws: it only means no placeholders beyond what the entries imply. Period 0 entries used to get no header when they came first, because `lastPeriod` started at 0. Now they form their own group with the plain "PERIOD" caption, and any negative or zero period sorts ahead of the first period. This only arises with malformed data, and a labelled group is more honest than rows hanging under the section title. Empty lists with a not-started game give exactly the section header and nothing else, as today.

Two examples with the new lines. First, a FINISHED game at period "3" with scoring periods 1, 2, 1. Today that renders "1st PERIOD" (one goal), "2nd PERIOD" (one goal), "1st PERIOD" (one goal). With the new code it renders "1st PERIOD" with both first-period goals in their list order, then "2nd PERIOD" with its goal, then "3rd PERIOD" with "No Scoring". Second, an INPROGRESS game at period "4" whose penalties are all in period 1. Today that is one "1st PERIOD" group. With the new code it is "1st PERIOD" with those penalties, followed by "2nd PERIOD", "3rd PERIOD" and "Over Time", each with a "No Penalties" row.

Nothing else in the class reads these summaries, and the public methods keep their names and signatures. The activity that builds the box score creates one builder per entity and calls each build method once, so it needs no change. The file's opening comment and both method comments describe the old behaviour without placeholder rows, so they are reworded to match.

Tests should pin down several things. Out-of-order entries produce one header per period in ascending order, with stable order inside each period. A FINISHED game at period 3 gains placeholders for empty regulation periods. A not-started status adds nothing. ENDOFGAME with an unparseable period still shows all three regulation periods. A game at period 5 never gets a shoot-out placeholder. A non-numeric entry period still throws. The stripe backgrounds alternate across real and placeholder rows together.

@@ -1,7 +1,8 @@
 /*
  * Builds Android views that show one game's box score from a single GameEntity. The views are a
  * header with team logos, records, goal counts and a status line; a per-period goal grid; a
- * side-by-side comparison of team stats; scoring and penalty lists grouped by period; a goalie
+ * side-by-side comparison of team stats; scoring and penalty lists grouped by period, with a
+ * placeholder row for every reached regulation or overtime period that has no entries; a goalie
  * table; and a summary of the arena, attendance and officials. Each public build method reads the
  * entity on its own and returns a new view tree, built either from an inflated layout or from
  * LinearLayouts made in code. The private row builders share the text sizes and colours set in the
@@ -30,6 +31,11 @@
 import com.peldenix.dmf.entities.GamePenaltiesEntity;
 import com.peldenix.dmf.entities.GameScoringEntitiy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Turns one game entity into stacked display sections; callers add each returned view to their own
  * container, and no view is cached or reused between calls.
@@ -74,6 +80,12 @@
 	float textSize;
 	int textColor;
 	int textColorSel;
+	
+	/**
+	 * Highest period that gets a placeholder row when it has no entries; the shoot-out (5) and any
+	 * higher number appear in the summaries only when they have entries.
+	 */
+	private static final int LAST_EMPTY_PERIOD = 4;
 
 	/**
 	 * Inflates the box_score_points layout and fills in both logos, both overall records, the goal
@@ -444,9 +456,10 @@
 	}
 
 	/**
-	 * Lists goals in the order of the scoring list, with a black period header before each group.
-	 * It relies on the list being ordered by period, because a header is added every time the
-	 * period differs from the previous entry, not once per period.
+	 * Lists goals grouped by period in ascending period order, with one black period header before
+	 * each group. Goals keep their list order inside a period, so the scoring list does not have to
+	 * be sorted. Every regulation or overtime period the game has reached without a goal still gets
+	 * its header and a single "No Scoring" row.
 	 */
 	public View buildGameScorringSummaryView() {
 		LinearLayout vLayout = new LinearLayout(context);
@@ -455,60 +468,53 @@
 		
 		vLayout.addView(buildHeaderRow("SCORING SUMMARY", false), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
-		// Starting at 0 makes the first entry with a nonzero period always open a header.
-		int lastPeriod = 0;
-		int bkId = R.drawable.scoring_bar1;
-		
+		// Goals are gathered per period first, so one header opens each period however the
+		// scoring list is ordered. Period strings must be numeric, because parseInt throws on
+		// anything else.
+		TreeMap<Integer, List<GameScoringEntitiy>> byPeriod = new TreeMap<Integer, List<GameScoringEntitiy>>();
 		for (int i = 0; i < gameInfoEntity.getScoring().size(); ++i){
 			GameScoringEntitiy sEntity = gameInfoEntity.getScoring().get(i);
-			
-			if (lastPeriod != Integer.parseInt(sEntity.getPeriod())){
-				String headName = "PERIOD";
+			int period = Integer.parseInt(sEntity.getPeriod());
+			
+			List<GameScoringEntitiy> group = byPeriod.get(period);
+			if (group == null){
+				group = new ArrayList<GameScoringEntitiy>();
+				byPeriod.put(period, group);
+			}
+			group.add(sEntity);
+		}
+		
+		addEmptyPeriods(byPeriod);
+		
+		int bkId = R.drawable.scoring_bar1;
+		
+		for (Map.Entry<Integer, List<GameScoringEntitiy>> entry : byPeriod.entrySet()){
+			vLayout.addView(buildHeaderRow(getPeriodHeaderName(entry.getKey()), true), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			
+			// A reached period without goals still gets one row, so it reads as scoreless rather
+			// than missing.
+			if (entry.getValue().isEmpty()){
+				vLayout.addView(buildEmptyPeriodRow(bkId, "No Scoring"), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				bkId = nextScoringStripe(bkId);
+			}
+			
+			for (GameScoringEntitiy sEntity : entry.getValue()){
+				// The text reads "Scorer, ASSISTS: First", and a second assistant is appended after
+				// a comma only when that name is non-empty.
+				String text = sEntity.getLastNameScorer() + ", ASSISTS: " + sEntity.getLastNameAssistor();
 				
-				lastPeriod = Integer.parseInt(sEntity.getPeriod());
+				if (sEntity.getLastNameAssistor2().length() > 0)
+					text = text + ", " + sEntity.getLastNameAssistor2();
 				
-				// Periods 1 to 3 get a raised ordinal suffix, 4 and 5 get their own names, and any
-				// other number keeps the plain "PERIOD" label.
-				switch (lastPeriod){
-					case 1: 
-						headName = "1<sup><small>st</small></sup> " + headName;
-						break;
-					case 2: 
-						headName = "2<sup><small>nd</small></sup> " + headName;
-						break;
-					case 3: 
-						headName = "3<sup><small>rd</small></sup> " + headName;
-						break;
-					case 4: 
-						headName = "Over Time";
-						break;
-					case 5: 
-						headName = "Shoot Out";
-						break;
-				}
+				// The team logo is looked up from the scoring entry's team id, so each row shows
+				// the scoring team.
+				vLayout.addView(buildGameScorringSummaryViewRow(bkId, Const.getTeamLogo((int) sEntity.getTeamId()), 
+						sEntity.getElapsedTime(), text), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				
-				vLayout.addView(buildHeaderRow(headName, true), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				
-			}
-			
-			// The text reads "Scorer, ASSISTS: First", and a second assistant is appended after a
-			// comma only when that name is non-empty.
-			String text = sEntity.getLastNameScorer() + ", ASSISTS: " + sEntity.getLastNameAssistor();
-			
-			if (sEntity.getLastNameAssistor2().length() > 0)
-				text = text + ", " + sEntity.getLastNameAssistor2();
-			
-			// The team logo is looked up from the scoring entry's team id, so each row shows the
-			// scoring team.
-			vLayout.addView(buildGameScorringSummaryViewRow(bkId, Const.getTeamLogo((int) sEntity.getTeamId()), 
-					sEntity.getElapsedTime(), text), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			
-			// The background alternates on every goal row and does not restart after a period
-			// header, so the stripes continue across groups.
-			if (bkId == R.drawable.scoring_bar1)
-				bkId = R.drawable.scoring_bar2;
-			else
-				bkId = R.drawable.scoring_bar1;
+				// The background alternates on every goal row and placeholder row and does not
+				// restart after a period header, so the stripes continue across groups.
+				bkId = nextScoringStripe(bkId);
+			}
 		}
 		
 		return vLayout;
@@ -555,7 +561,8 @@
 	
 	/**
 	 * Uses the same period grouping and stripe logic as the scoring summary, but over the penalty
-	 * list, and reuses the scoring row layout.
+	 * list, and reuses the scoring row layout. A reached regulation or overtime period without
+	 * penalties gets its header and a single "No Penalties" row.
 	 */
 	public View buildGamePenaltySummaryView() {
 		LinearLayout vLayout = new LinearLayout(context);
@@ -564,54 +571,142 @@
 		
 		vLayout.addView(buildHeaderRow("PENALTY SUMMARY", false), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
-		int lastPeriod = 0;
-		int bkId = R.drawable.scoring_bar1;
-		
+		TreeMap<Integer, List<GamePenaltiesEntity>> byPeriod = new TreeMap<Integer, List<GamePenaltiesEntity>>();
 		for (int i = 0; i < gameInfoEntity.getPenalties().size(); ++i){
 			GamePenaltiesEntity pEntity = gameInfoEntity.getPenalties().get(i);
-			
-			if (lastPeriod != Integer.parseInt(pEntity.getPeriod())){
-				String headName = "PERIOD";
+			int period = Integer.parseInt(pEntity.getPeriod());
+			
+			List<GamePenaltiesEntity> group = byPeriod.get(period);
+			if (group == null){
+				group = new ArrayList<GamePenaltiesEntity>();
+				byPeriod.put(period, group);
+			}
+			group.add(pEntity);
+		}
+		
+		addEmptyPeriods(byPeriod);
+		
+		int bkId = R.drawable.scoring_bar1;
+		
+		for (Map.Entry<Integer, List<GamePenaltiesEntity>> entry : byPeriod.entrySet()){
+			vLayout.addView(buildHeaderRow(getPeriodHeaderName(entry.getKey()), true), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			
+			if (entry.getValue().isEmpty()){
+				vLayout.addView(buildEmptyPeriodRow(bkId, "No Penalties"), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				bkId = nextScoringStripe(bkId);
+			}
+			
+			for (GamePenaltiesEntity pEntity : entry.getValue()){
+				// The row shows the assessed time, with text in the form "LastName, Category,
+				// Description".
+				vLayout.addView(buildGameScorringSummaryViewRow(bkId, Const.getTeamLogo((int) pEntity.getTeamId()), 
+						pEntity.getAssessedTime(), pEntity.getLastName() + ", " + pEntity.getCategory() + ", " + pEntity.getDescription()), 
+						new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				
-				lastPeriod = Integer.parseInt(pEntity.getPeriod());
-				
-				switch (lastPeriod){
-					case 1: 
-						headName = "1<sup><small>st</small></sup> " + headName;
-						break;
-					case 2: 
-						headName = "2<sup><small>nd</small></sup> " + headName;
-						break;
-					case 3: 
-						headName = "3<sup><small>rd</small></sup> " + headName;
-						break;
-					case 4: 
-						headName = "Over Time";
-						break;
-					case 5: 
-						headName = "Shoot Out";
-						break;
-				}
-				
-				vLayout.addView(buildHeaderRow(headName, true), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				
-			}
-			
-			// The row shows the assessed time, with text in the form "LastName, Category,
-			// Description".
-			vLayout.addView(buildGameScorringSummaryViewRow(bkId, Const.getTeamLogo((int) pEntity.getTeamId()), 
-					pEntity.getAssessedTime(), pEntity.getLastName() + ", " + pEntity.getCategory() + ", " + pEntity.getDescription()), 
-					new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			
-			if (bkId == R.drawable.scoring_bar1)
-				bkId = R.drawable.scoring_bar2;
-			else
-				bkId = R.drawable.scoring_bar1;
+				bkId = nextScoringStripe(bkId);
+			}
 		}
 		
 		return vLayout;
 	}
 
+	
+	/**
+	 * Caption for a black period header: periods 1 to 3 get a raised ordinal suffix, 4 and 5 get
+	 * their own names, and any other number keeps the plain "PERIOD" label.
+	 */
+	private String getPeriodHeaderName(int period){
+		String headName = "PERIOD";
+		
+		switch (period){
+			case 1:
+				headName = "1<sup><small>st</small></sup> " + headName;
+				break;
+			case 2:
+				headName = "2<sup><small>nd</small></sup> " + headName;
+				break;
+			case 3:
+				headName = "3<sup><small>rd</small></sup> " + headName;
+				break;
+			case 4:
+				headName = "Over Time";
+				break;
+			case 5:
+				headName = "Shoot Out";
+				break;
+		}
+		
+		return headName;
+	}
+	
+	/**
+	 * Period the game has reached according to its status and period fields, with status checks
+	 * ignoring case as in the header view. A game that has not started, or whose period is not a
+	 * number, gives 0; an ended game gives at least 3.
+	 */
+	private int getReachedPeriod(){
+		String status = gameInfoEntity.getGameStatus();
+		boolean ended = status.equalsIgnoreCase("ENDOFGAME");
+		
+		if (!ended && !status.equalsIgnoreCase("FINISHED") && !status.equalsIgnoreCase("OFFICIAL") &&
+				!status.equalsIgnoreCase("INPROGRESS") && !status.equalsIgnoreCase("READY"))
+			return 0;
+		
+		int p = 0;
+		try {
+			p = Integer.parseInt(gameInfoEntity.getPeriod());
+		}catch (Exception ex) {
+			p = 0;
+		}
+		
+		return (ended && p < 3) ? 3 : p;
+	}
+	
+	/**
+	 * Adds an empty group for every period from 1 up to the reached period, or the highest period
+	 * with an entry if that is later, but never beyond LAST_EMPTY_PERIOD.
+	 */
+	private <T> void addEmptyPeriods(TreeMap<Integer, List<T>> byPeriod){
+		int reached = getReachedPeriod();
+		if (!byPeriod.isEmpty() && byPeriod.lastKey() > reached)
+			reached = byPeriod.lastKey();
+		
+		for (int p = 1; p <= reached && p <= LAST_EMPTY_PERIOD; ++p){
+			if (!byPeriod.containsKey(p))
+				byPeriod.put(p, new ArrayList<T>());
+		}
+	}
+	
+	/**
+	 * Returns the other scoring stripe, so consecutive summary rows alternate backgrounds.
+	 */
+	private int nextScoringStripe(int bkId){
+		if (bkId == R.drawable.scoring_bar1)
+			return R.drawable.scoring_bar2;
+		return R.drawable.scoring_bar1;
+	}
+	
+	/**
+	 * Builds a single centred caption row for a period without entries, as tall as a logo row so
+	 * the stripes keep an even height.
+	 */
+	private View buildEmptyPeriodRow(int bkId, String caption){
+		LinearLayout hLayout = new LinearLayout(context);
+		hLayout.setBackgroundResource(bkId);
+		hLayout.setOrientation(LinearLayout.HORIZONTAL);
+		hLayout.setGravity(Gravity.CENTER_VERTICAL);
+		hLayout.setPadding(Const.screen_width/64, 0, Const.screen_width/64, 0);
+		
+		TextView text1 = new TextView(this.context);
+		text1.setLines(1);
+		text1.setText(caption);
+		text1.setTextColor(textColor);
+		text1.setGravity(Gravity.CENTER);
+		text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		hLayout.addView(text1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Const.box_score_image_size));
+		
+		return hLayout;
+	}
 	
 	/**
 	 * Builds a goalie table with a column-header row, then one striped row per goalie in list
